Opening an activity detail screen takes longer than it needs to. The data for it comes from three lookups (the activity, its definition and the definition's sessions), and each one starts only after the previous one has finished, although the last two need nothing from the first. The wait should be close to that of the slowest lookup, not the sum of all three. What callers get must stay the same: the same data, null with the same log messages when the activity is missing, and the same error when a lookup fails.

createActivityData runs its lookups strictly in sequence. It first fetches the stored activity or plans a new one, then calls definitionRepository.selectById, and then instructionRepository.querySessions. Each goes through awaitResult, so nothing after it proceeds until it has delivered. The second and third calls take only activityDefinitionId, which is a parameter known before any work begins. The sequence therefore comes from the order of the statements and not from any dependency in the data.

To put illustrative figures on it, suppose the activity lookup takes 30 ms, the definition 20 ms and the sessions 40 ms. Under the present lines the screen waits about 90 ms before ActivityEditableData can be created. If all three overlap, the wait is about 40 ms, the length of the sessions read. The saving depends on the real costs, but the waiting on reads can never drop below the slowest of them, and that is the right target.

The plain way is to wrap the two reads in async directly inside withContext, but that changes failures. A failing child there cancels its parent, so a broken definition read could abort the activity lookup. Take localActivityId = 7 where no such row exists and the definition read also fails. Today the method logs the ids and returns null, because the definition is never requested. With plain async the caller could get an exception. I don't want a speed change to alter that result.

So I start both reads inside supervisorScope. A failed async there neither cancels its siblings nor the scope; the exception stays in its Deferred until await. In the example, the activity comes back null, the method cancels both pending reads, logs as before and returns null. Nobody awaits the failed definition, so its error never surfaces, and the outcome matches today's.

The same choice keeps the order of errors. The activity lookup stays in the scope body, so if it throws, that exception leaves the method and the two children are cancelled. After that I await the definition first and the sessions second. If both reads fail, the caller still sees the definition's error, as it does now, even when the sessions read fails earlier in time. If only the sessions read fails, its error comes out after the definition has arrived, which is again the present order.

I considered a smaller version that starts the two reads only once the activity is known. It would avoid wasted work when the activity is missing, but it leaves the activity lookup in front of everything, and planning a new activity is probably not the cheapest step. A missing activity looks like the exceptional path, given that it is logged as an error, so I accept two reads started in vain there. They have to be cancelled explicitly, because supervisorScope does not return until its children are finished. If awaitResult does not react to cancellation, null arrives only when those reads end; that still has to be checked, though it could delay only the missing case and a failing lookup, whose error would likewise wait for any read still running.

Assigning the sessions to activityDefinition.instructions stays in the body, after both awaits. I could fold it into one background task that returns a complete definition, but then the object would be modified while the activity is still being planned, or even when there is no activity at all. If the repository hands out a shared object, that would be a new side effect. Keeping the assignment where it is means the definition is touched only once the activity is known to exist, and only by the coroutine that goes on to use it.

The reads now overlap with activityFactory.loadDay when localActivityId is not positive. Today the definition is read only after planning ends. If planning wrote something to the definition or its sessions, an overlapping read could miss it. The planner probably only reads the definition, but that assumption deserves a check before this goes in. Threading looks fine: both async blocks inherit Dispatchers.IO, so even if awaitResult blocks its thread, the reads can run on separate ones.

The signature stays as it is. ActivityDetailPresenter2 calls createActivityData, and several other classes take ActivityDetailData, so the parameters, the nullable return type and the result class must not move. Turning the method into an expression body lets supervisorScope occupy the level where withContext sits now, so the remaining body keeps its indentation. The early return has to name the new scope. The header comment describes a sequence of loading that would no longer be true, so I rewrite it, and I document the order of failures on the method, since that is easy to break later.

Tests should pin the overlap without relying on clocks: hold back the activity lookup and assert that both other reads have been requested before it is released. Others should cover a missing activity together with a failing definition read, expecting null; both reads failing with the sessions first, expecting the definition's error; and a normal load, expecting the sessions on the returned definition. A missing activity with reads that never complete on their own but do honour cancellation should still return null, which proves they are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for an activity detail screen on the IO dispatcher. It loads a stored activity
- * or plans a new one at the current time, then loads the definition and attaches its sessions. It
- * wraps these in ActivityEditableData and parses equipment pairs into EquipmentItem rows. All five
- * lateinit collaborators must be assigned before createActivityData runs. When no activity is
- * found, it logs the lookup ids and returns null.
+ * or plans a new one at the current time, and meanwhile reads the definition and its sessions.
+ * Once all three have arrived it attaches the sessions to the definition, wraps the result in
+ * ActivityEditableData and parses equipment pairs into EquipmentItem rows. All five lateinit
+ * collaborators must be assigned before createActivityData runs. When no activity is found, it
+ * cancels the other reads, logs the lookup ids and returns null.
  */
 package app.activity.detail.field
 
@@ -21,6 +22,8 @@
 import app.account.data.CursorUtils as Logger
 import app.units.Timestamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ActivityDetailInteractor {
@@ -30,33 +33,57 @@
     lateinit var equipmentMapper: PairParser
     lateinit var activityFactory: ActivityPlanner
 
+    /**
+     * Loads everything the detail screen needs, or returns null when the activity is missing.
+     *
+     * The definition and its sessions are read while the activity is still being looked up or
+     * planned, because both depend only on [activityDefinitionId].
+     *
+     * Failures surface in a fixed order: activity, definition, sessions. A missing activity
+     * therefore gives null even if one of the other two reads has failed.
+     */
     suspend fun createActivityData(
         localActivityId: Long,
         activityDefinitionId: Long,
         flowConfig: FlowConfig
-    ): ActivityDetailData? {
-        return withContext(Dispatchers.IO) {
+    ): ActivityDetailData? = withContext(Dispatchers.IO) {
+        // Under a supervisor a failed read does not cancel the others; its exception is kept
+        // until the result is awaited.
+        supervisorScope {
+            // Neither read needs the activity, so both start before it is looked up.
+            val pendingDefinition = async {
+                awaitResult(definitionRepository.selectById(activityDefinitionId))
+            }
+            val pendingSessions = async {
+                awaitResult(instructionRepository.querySessions(activityDefinitionId))
+            }
 
             /* A positive local id means the activity is stored; otherwise a new one is created from the definition. */
             val localActivity: Activity2? = if(localActivityId > 0) {
                 awaitResult(activityRepository.getActivityById(localActivityId))
             } else awaitResult(activityFactory.loadDay(activityDefinitionId, Timestamp.now()).map { it.activity })!!
 
-            /* Log the lookup details and give up when no activity is found. */
+            /* Stop the other reads, log the lookup details and give up when no activity is found. */
             localActivity ?: let {
+                // The scope waits for its children, so unneeded reads must not be left running.
+                pendingDefinition.cancel()
+                pendingSessions.cancel()
+
                 Logger.logRedactedRequest("Logger", "Activity Local Id : $localActivityId")
                 Logger.logRedactedRequest("Logger", "Activity Definition Remote Id : $activityDefinitionId")
                 // A null plannedFor is logged as 0 millis.
                 Logger.logRedactedRequest("Logger", "Selected day : ${flowConfig.plannedFor?.millis ?: 0} millis")
                 Logger.logError("Local Activity is missing")
 
-                return@withContext null
+                return@supervisorScope null
             }
 
-            val activityDefinition = awaitResult(definitionRepository.selectById(activityDefinitionId))
+            // The definition is awaited first, so its failure wins if both reads have failed.
+            val activityDefinition = pendingDefinition.await()
             // The sessions are stored on the same definition object that is later passed to
-            // DefinitionInfo and returned in ActivityDetailData.
-            activityDefinition.instructions = awaitResult(instructionRepository.querySessions(activityDefinitionId))
+            // DefinitionInfo and returned in ActivityDetailData. This happens only here, once the
+            // activity is known to exist.
+            activityDefinition.instructions = pendingSessions.await()
 
             val editableData = ActivityEditableData.create(
                 flowConfig,
